When the branch management screen opens and the server reports several pending "add me as a branch" requests, a confirmation dialog pops up for every one of them at the same moment. They stack on top of each other, so the user answers them in reverse order. Answering quickly can also start several handle requests at once, all sharing one progress dialog, so the spinner and the result toasts get mixed up. The pending requests should be presented one at a time, in the order the server returns them. Each next prompt should appear only after the previous answer has been processed.

When enterprise info is present, the screen asks the server for pending add-branch requests. The success callback in loadBranchAddInfo walks the returned rows and, for every row whose relationStatus is "0", calls openAddBranchDialog straight away. Nothing waits between one call and the next. The loop runs to completion inside a single callback, so with three pending rows three MessageDialog instances are built and shown in the same frame. The comment inside the loop even says so: each matching row opens its own dialog, so several can appear.

That is the defect. Every dialog is shown over the previous one, so the topmost dialog belongs to the last row, not the first. The user meets the requests in reverse of the server's order. Worse, there is no pacing of the follow-up network calls. Pressing agree on one dialog immediately exposes the next one underneath. A fast second tap fires a second handleAddBranch while the first is still in flight.

handleAddBranch uses one shared progress dialog. onStart calls showDialog("正在处理"), and both onSucceed and onFail call hideDialog. With two requests overlapping, the first reply hides the spinner while the second is still running. The toasts for "添加分店成功" and "已拒绝" can then arrive out of order with respect to what the user remembers answering. None of this shows up with a single pending request, which is probably why it has gone unnoticed.

Take a response with three rows in this order: A with status "0", B with status "1", C with status "0". Today B is skipped and two dialogs open, A's first and C's on top, so the user reads C's entName first. If the user agrees to C and then quickly rejects A, two posts to HandleAddBranchReqBeanApi run at once. After the change, the same response queues A and C. Only A's dialog opens. C's dialog opens after the handle request for A has replied, whether it succeeded or failed.

The fix is to turn the immediate open into a queue. I keep a list of pending rows as a field on the activity. In the success callback I clear it, append every row with status "0" in server order, and then ask for the next dialog once. A small private method, showNextAddBranchDialog, removes the first row from the list and opens its dialog through the existing static openAddBranchDialog. I keep that static method and its signature, since it is public and may be relied on elsewhere. Only its comment changes, because the anonymous callback in loadBranchAddInfo no longer calls it directly.

The question is where to advance the queue. The code offers two obvious hooks. One is the dialog's own onConfirm and onCancel listeners in showAddBranchDialog. The other is the completion of the handle request. Advancing in the button listeners would still let a new dialog appear while the previous post is in flight. The spinner and toast overlap would return, only less often. So I advance from handleAddBranch's callbacks: at the end of onSucceed, after the toast in both the success and the "处理失败" branch, and at the end of onFail, after the "发生错误" toast. The progress dialog is hidden and the result has been shown before the next prompt appears. That gives a clean sequence of prompt, spinner, toast, next prompt.

On failure, I advance rather than stop. A failed handle call leaves that request pending on the server. It still has status "0" there, so it will come back the next time the screen loads. Halting the whole queue because one row failed would hide the other requests for no gain. A "处理失败" reply is treated the same way for the same reason.

I also considered a flag that marks whether a dialog is currently open, so that handleAddBranch only advances the queue when it was started from a queued prompt. handleAddBranch is public, and another caller might use it outside the queue. In that case, advancing the queue after its reply would at worst show the next pending prompt slightly earlier than expected. That is harmless, and the queue is empty unless this screen filled it. A flag would add state to keep in sync for a case that does not matter in practice, so I leave it out.

The new method returns early when the queue is empty or when isFinishing() is true. The second check matters because the handle reply can arrive after the user has left the screen. Building a MessageDialog on a finishing activity would at best be wasted and at worst raise a window error. The empty check covers the normal end of the queue and the case where no row has status "0". In that second case the first call simply does nothing, as happens today when the loop finds nothing.

While rewriting the loop I switch the status test to "0".equals(add.relationStatus). That keeps the same matching for every non-null value. A row whose status is absent is now skipped instead of throwing out of the callback and taking the other rows with it. I do not add a guard for a null row itself, which the response model presumably never produces. The behaviour for responses that are not a success stays as it is: isSuccess() false still ignores the response with no message. The request body, endpoints and status codes "1" and "2" do not change, so nothing on the server side is affected.

One limit remains. If the user dismisses a prompt without pressing either button, neither listener calls handleAddBranch. The queue then stops there. I accept that, because the dismissed request is still pending on the server and will be offered again on the next visit. The rest of the queue returns with it in the same order. Hooking dismissal would probably need more of the dialog's API than this file uses today.

The header comment of the class describes the old behaviour: one confirmation dialog per row with status "0". I rewrite that sentence to say the rows are queued and confirmed one at a time, each after the previous reply. The comment inside the loop changes to match, and so does the comment on openAddBranchDialog, which now names its new caller. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down the sequencing. Give the screen a fake response with two rows of status "0" and one of status "1". Exactly one dialog should be showing, and it should carry the first row's entName. After answering it and completing the handle request with success, exactly one dialog should be showing for the other "0" row. After a handle request that fails, the next dialog should still appear. After the last one, no further dialog should open. A row with a missing relationStatus should neither open a dialog nor stop the others. The existing statistics test that opens this activity through its flow helper needs no change, since opening the screen and its tab behaviour are untouched.

@@ -2,7 +2,9 @@
  * Hosts two fragment pages under a tab strip and keeps the ViewPager and the TabAdapter selection
  * in step in both directions. initView must run first, because it creates the adapters that
  * initData fills with tab labels. When enterprise info exists, initData asks the server for
- * add-branch requests and opens one confirmation dialog for each row whose relationStatus is "0".
+ * add-branch requests and queues every row whose relationStatus is "0". The queued requests are
+ * confirmed one dialog at a time: the next dialog opens only after the answer to the current one
+ * has been sent and the handle endpoint has replied, whether it succeeded or failed.
  * Agreeing sends "1" and rejecting sends "2" to the handle endpoint, which shows a progress dialog
  * and then a result toast. updateTab replaces a tab label while keeping the current selection.
  */
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分店管理
  */
@@ -65,6 +70,13 @@
 
     private UserInfoApi.UserBean.EntInfoVo entInfo;
     private String entId;
+
+    /**
+     * Pending add-branch requests that have not been shown yet, in server order. Only one
+     * confirmation dialog is open at a time; the next row is taken when the current one has been
+     * answered and handled.
+     */
+    private final List<GetBranchAddInfoBeanApi.RowBean> pendingAddRequests = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BranchManagerTabActivity.class));
@@ -181,17 +193,20 @@
                     public void onSucceed(HttpDataList<GetBranchAddInfoBeanApi.RowBean> data) {
                         // A response that is not a success is ignored with no message.
                         if (data.isSuccess()) {
+                            pendingAddRequests.clear();
                             if (data.getData() != null && data.getData().size() > 0) {
                                 for (int i = 0; i < data.getData().size(); i++) {
                                     GetBranchAddInfoBeanApi.RowBean add = data.getData().get(i);
-                                    // Only rows with status "0" prompt the user. Each matching row
-                                    // opens its own dialog, so several can appear one after
-                                    // another.
-                                    if (add.relationStatus.equals("0")) {
-                                        openAddBranchDialog(BranchManagerTabActivity.this, add.entName, add.id);
+                                    // Only rows with status "0" prompt the user. They are queued so
+                                    // that their dialogs open one after another instead of all at
+                                    // once on top of each other.
+                                    if ("0".equals(add.relationStatus)) {
+                                        pendingAddRequests.add(add);
                                     }
                                 }
                             }
+                            // Opens the first queued request; the rest follow as each is handled.
+                            showNextAddBranchDialog();
                         }
                     }
 
@@ -275,6 +290,8 @@
                         } else {
                             toast("处理失败");
                         }
+                        // Moves on to the next pending request now that this one is handled.
+                        showNextAddBranchDialog();
                     }
 
                     @Override
@@ -282,6 +299,9 @@
                         super.onFail(e);
                         hideDialog();
                         toast("发生错误");
+                        // A failed request stays pending on the server and comes back on the next
+                        // load, so the remaining requests are still offered now.
+                        showNextAddBranchDialog();
                     }
 
                     @Override
@@ -293,8 +313,19 @@
     }
 
     /**
-     * Static entry point that the anonymous callback in loadBranchAddInfo uses to open the dialog
-     * on this activity.
+     * Takes the next pending add-branch request, if any, and opens its confirmation dialog. Does
+     * nothing when the queue is empty or the activity is finishing.
+     */
+    private void showNextAddBranchDialog() {
+        if (pendingAddRequests.isEmpty() || isFinishing()) {
+            return;
+        }
+        GetBranchAddInfoBeanApi.RowBean next = pendingAddRequests.remove(0);
+        openAddBranchDialog(this, next.entName, next.id);
+    }
+
+    /**
+     * Static entry point that showNextAddBranchDialog uses to open the dialog on this activity.
      */
     public static void openAddBranchDialog(BranchManagerTabActivity activity, String entName, String bid) {
         activity.showAddBranchDialog(entName, bid);
